When a match_parent child is too short for the space below the app bar, ConstrainedScrollBehavior sets a larger minimum height on the collapsing toolbar. Nothing gives the old value back once the child fills the available height, so the app bar may stay partly expanded over content that now needs the room. The toolbar should get its own minimum height back as soon as the constraint no longer applies. That includes a child that is no longer match_parent, an app bar that is gone, another collapsing view taking over, and the behavior being detached. A minimum height set by other code in the meantime must survive.

The behavior adjusts the collapsing toolbar only when idealHeight differs from availableHeight. In that case it computes minHeight as the larger of baseHeight and the space the child leaves, looks for the first scrolling child of the app bar with the exit-until-collapsed flag, and assigns minHeight to it. When the two heights are equal, the whole block is skipped. The toolbar then keeps whatever minimum height an earlier measure gave it.

The gap sits exactly at equality. Say availableHeight is 1000, baseHeight is 56 and the toolbar's own minimum height is also 56. A first pass with idealHeight 700 sets the minimum height to 300, the larger of 56 and 300. If the content then grows and idealHeight becomes 980, the present code sets 56, the larger of 56 and 20, which is fine. If idealHeight becomes 1000 instead, nothing runs and the toolbar stays at 300.

That last case is probably the common one, because idealHeight appears to be limited to the available height, so any long content would end up exactly at equality. A screen that first shows a short placeholder and then loads a long text would follow this path. The result is an app bar that cannot collapse below 300, although the content now needs that room. With the new code the same second pass restores 56.

The simplest remedy would be to drop the condition and always assign minHeight. At equality that would give baseHeight, since the space left is 0. However, baseHeight is not the toolbar's own minimum height. It is a single number kept from the first measure that finds an app bar, and it probably describes the collapsed height of the whole app bar, which can include views that stay visible below the toolbar. Writing it into a toolbar that was never constrained would also change layouts that work today.

I therefore want to remember the value that the toolbar had before the behavior touched it, and give precisely that value back. This takes three fields: constrainedToolbar for the view currently affected, ownMinHeight for its earlier value, and constrainedMinHeight for the value last assigned. While constrainedToolbar is null, the behavior has nothing to undo, so a child that always fills the height never causes a write to the toolbar.

The last of those fields exists because the behavior is not necessarily the only writer. Some collapsing views maintain their minimum height themselves during their own measure or layout. If the current minimumHeight differs from constrainedMinHeight, other code has changed it since, and that newer value has to count as the toolbar's own. On the next constraining pass constrainToolbar records it in ownMinHeight, and on release releaseToolbar leaves it alone.

With numbers, the toolbar is at 300 with ownMinHeight 56, and other code then sets 80. If the child fills the height on the next pass, releaseToolbar sees that 80 is not 300 and keeps 80. If the child is still short with idealHeight 700, constrainToolbar stores 80 and sets 300 again, so a later release gives 80 rather than the outdated 56. One ambiguity remains: when other code happens to set exactly 300, the behavior cannot tell that value from its own and restores the earlier one. I accept that.

Equality is not the only way for the constraint to end. A child whose layout height changes from MATCH_PARENT to something else goes to the default measurement and returns early, so the toolbar adjustment is never reached again. The same holds when no AppBarLayout is found among the dependencies. Both branches have to release the toolbar before they delegate to super. Otherwise a fix in the final block alone would leave the same stale minimum height behind in these two cases.

The constrained view itself can change too. If the app bar's children or their scroll flags are altered at runtime, the search may return a different view, or none. When it returns a different view, constrainToolbar first releases the previous one and then records the new one's minimum height. When it returns none, the else branch releases whatever was held. Today the earlier view would simply keep its enlarged minimum height.

The behavior can also be replaced on the child's layout params while the toolbar is constrained. After that its onMeasureChild no longer runs, so no later pass could repair the toolbar. Overriding onDetachedFromLayoutParams and releasing there covers this case, and the call to super stays first. Simply removing the child from its parent probably does not trigger that callback, so I do not claim to handle it.

I move the search for the toolbar into findCollapsingToolbar, because the choice between constraining and releasing now depends on whether such a view exists. The rules of the search stay as they are: it ends without a result at the first child that lacks the scroll flag, and otherwise it picks the first child with the exit-until-collapsed flag. Moving it also removes the inner variable named child, which shadowed the parameter of onMeasureChild. The formula for minHeight does not change, so a short child gets the same value as before.

Assigning minimumHeight normally requests a layout, and a release does this from within a measure pass. The existing assignment already does so from the same spot, so this introduces no new kind of interaction. A release also happens only once per constraint, because constrainedToolbar is cleared before the value is written. Repeated passes with a filling child therefore return immediately and cannot keep requesting layouts.

One arrangement stays imperfect. If two children under the same app bar each carry their own instance of this behavior and both constrain the same toolbar, each instance records what it finds, which may be the value set by the other. The present code has no coordination there either, since the last writer wins. Solving that would need state shared per app bar, which seems out of proportion for a case that is probably rare.

A test should measure a short match_parent child first, check for 300 in the example above, then let the child fill the height and expect 56. It should repeat the release with a child switched to wrap_content, with the app bar dependency gone, and with the behavior replaced. A further case should set 80 from outside between two passes and expect 80 after the release. Finally, a child that fills the height from the start should leave the toolbar's minimum height untouched.

@@ -13,6 +13,9 @@
 /**
  * Behavior for scrolling that constraints expanding [AppBarLayout] to the bottom edge of
  * the view.
+ *
+ * While the view is too short to fill the available height, the minimum height of the collapsing
+ * toolbar is replaced. The toolbar gets its own minimum height back when that no longer applies.
  */
 class ConstrainedScrollBehavior
 (context: Context?, attrs: AttributeSet?) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
@@ -20,6 +23,16 @@
     // Set from the first measure that finds an AppBarLayout and reused afterwards; -1 means not
     // yet computed.
     private var baseHeight = -1
+
+    // The view whose minimum height is currently replaced by this behavior; null if there is none.
+    private var constrainedToolbar: View? = null
+
+    // Minimum height of constrainedToolbar without this behavior, given back on release.
+    private var ownMinHeight = 0
+
+    // Minimum height last set on constrainedToolbar. A different current value means that other
+    // code has changed it since.
+    private var constrainedMinHeight = 0
 
 
     override fun onMeasureChild(
@@ -36,6 +49,8 @@
         }
         // Only MATCH_PARENT children are constrained; any other height is measured as usual.
         if (child.layoutParams.height != MATCH_PARENT) {
+            // The height may have been MATCH_PARENT on an earlier pass
+            releaseToolbar()
             return super.onMeasureChild(
                 parent, child, parentWidthMeasureSpec, widthUsed,
                 parentHeightMeasureSpec, heightUsed
@@ -54,6 +69,9 @@
         }
 
         if (appBarLayout == null) {
+            // The app bar may have been there on an earlier pass
+            releaseToolbar()
+
             // fallback to default child measurement
             return super.onMeasureChild(
                 parent, child, parentWidthMeasureSpec, widthUsed,
@@ -120,32 +138,68 @@
         }
 
         // Adjust collapsing toolbar min height if child size does not match available size
-        if (idealHeight != availableHeight) {
+        val toolbar = findCollapsingToolbar(appBarLayout)
+        if (idealHeight != availableHeight && toolbar != null) {
             // The space the child leaves, never below baseHeight. E.g. available 1000, ideal 700
             // gives 300.
             val minHeight = Math.max(baseHeight, availableHeight - idealHeight)
-            var toolbar: View? = null
-            val childCount = appBarLayout.childCount
-            for (i in 0..childCount - 1) {
-                val child = appBarLayout.getChildAt(i)
-                val layoutParams = child.layoutParams as AppBarLayout.LayoutParams
-                val scrollFlags = layoutParams.scrollFlags
-
-                // The search stops at the first child without SCROLL, so only scrolling children
-                // above it can be chosen.
-                if (scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL == 0) {
-                    break
-                } else if (scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED != 0) {
-                    toolbar = child
-                    break
-                }
-            }
-
-            // Set new minimum height for toolbar
-            toolbar?.minimumHeight = minHeight
+            constrainToolbar(toolbar, minHeight)
+        } else {
+            // The child fills the available height, or there is no toolbar left to constrain
+            releaseToolbar()
         }
 
         // Tells CoordinatorLayout the child was measured here, so no default measurement follows.
         return true
     }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // No later measure of this behavior could give the minimum height back
+        releaseToolbar()
+    }
+
+    private fun findCollapsingToolbar(appBarLayout: AppBarLayout): View? {
+        for (i in 0 until appBarLayout.childCount) {
+            val child = appBarLayout.getChildAt(i)
+            val layoutParams = child.layoutParams as AppBarLayout.LayoutParams
+            val scrollFlags = layoutParams.scrollFlags
+
+            // The search stops at the first child without SCROLL, so only scrolling children
+            // above it can be chosen.
+            if (scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL == 0) {
+                return null
+            } else if (scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED != 0) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // Sets a new minimum height for the toolbar and remembers the one to give back.
+    private fun constrainToolbar(toolbar: View, minHeight: Int) {
+        if (toolbar !== constrainedToolbar) {
+            // A previously constrained view must not keep its replaced minimum height
+            releaseToolbar()
+            constrainedToolbar = toolbar
+            ownMinHeight = toolbar.minimumHeight
+        } else if (toolbar.minimumHeight != constrainedMinHeight) {
+            // Changed by other code since the last pass, so this is the value to give back
+            ownMinHeight = toolbar.minimumHeight
+        }
+
+        constrainedMinHeight = minHeight
+        toolbar.minimumHeight = minHeight
+    }
+
+    // Gives the constrained toolbar, if any, its own minimum height back.
+    private fun releaseToolbar() {
+        val toolbar = constrainedToolbar ?: return
+        constrainedToolbar = null
+
+        // A value set by other code in the meantime is kept
+        if (toolbar.minimumHeight == constrainedMinHeight) {
+            toolbar.minimumHeight = ownMinHeight
+        }
+    }
 }
